The order list goes wrong when refreshes overlap or the screen is rebuilt. A single screen-wide flag decides whether a refresh shows its success toast. If a payment broadcast arrives while a manual refresh is still loading, the user who pressed refresh gets no confirmation, and two loads run side by side. After a rotation the screen reloads the list it was opened with, so any refreshed rows are lost. Work still in flight also finishes against a screen that is already gone.

The list should end up showing the newest data, and each request should keep its own toast choice. A rebuilt screen should keep what it last showed and carry on a reload that was under way.

Today the refresh button and the pay-success receiver both start a fresh getOrderListAsync with `execute(status)`. Before starting it, each one writes the activity-level `showInfo`. The button writes true and the receiver writes false. The task reads that field in onPostExecute only after the server answers, so the toast decision belongs to whichever request wrote last, not to the request that produced the result. Nothing stops a second task from starting while the first is still running either. The button is hidden in onPreExecute, but the broadcast ignores that.

Here is a concrete case. The user taps refresh, so `showInfo` is true and task A starts. Before A returns, a payment elsewhere sends "laosiji.broadcast_command_order_pay_success". The receiver sets `showInfo` to false and starts task B. A finishes, replaces `list`, rebinds, and shows no data_refresh_ok toast, because the flag is now false. B then finishes and rebinds again, also silently. The user asked for confirmation and never gets it. Depending on the executor the tasks run on, the two results may also arrive in either order. The older answer could then be the one left on screen.

The second problem is recreation. onCreate always reads `list` from the "_user_order_list" intent extra. After any refresh, `list` holds the server's newer data, but a rotation builds a new activity, which reads the intent again and shows the rows the screen was opened with. The refreshed rows survive only in the old instance. onDestroy only unregisters the receiver. A refresh task that is still running completes against the destroyed instance: it writes into that instance's `list`, rebinds that adapter and may toast from a dead screen. A running product fetch can still start UserOrderInfoActivity from the old instance after the user has moved on.

I want one path for every refresh request. A new `requestRefresh(boolean withInfo)` either starts a task, if none is running, or records that one more run is needed. `refreshTask` holds the running getOrderListAsync. `refreshPending` says a follow-up is owed. `pendingShowInfo` is the OR of the toast wishes of all requests merged into that follow-up. When the running task reaches onPostExecute, it clears `refreshTask`, restores the button, binds its own result, toasts according to its own wish, and then starts the follow-up if one is pending. The newest request therefore always produces the last bind, and several broadcasts that land during one load collapse into a single extra run.

The toast choice moves onto the task itself, as a final `showInfo` passed through a constructor. Inside the task, `showInfo` now names that field, which is the same shadowing pattern the task already uses for `status`. The activity-level flag goes away because nothing would read it any more. The onClick and receiver lines that set it become calls to `requestRefresh(true)` and `requestRefresh(false)`. The `showInfo = true` line in onCreate disappears with the field.

I considered simpler fixes the code suggests and rejected them. Cancelling the running task whenever a new request comes in would also fix ordering, but a broadcast would then throw away a manual refresh that was nearly done and, with it, the toast the user asked for. Ignoring requests while a task runs is simpler still, but a broadcast that arrives just after the request went out would be lost. The list would then miss the payment that triggered it. Queuing one follow-up keeps every request's effect at the cost of at most one extra round trip.

With this in place, the first example runs differently. The tap starts A with showInfo true. The broadcast finds `refreshTask` set, so it only sets `refreshPending` to true and leaves `pendingShowInfo` false. A finishes, binds and shows data_refresh_ok. It then sees the pending flag, resets both flags and starts B with false. B binds silently. The user gets the confirmation, and the final rows come from the later request. If A comes back with a non-zero code, its result.status.text is toasted exactly as today and the old list stays in place. B still runs afterwards.

For recreation I save the shown list in onSaveInstanceState, together with whether a refresh was running or pending and whether any of those wanted the toast. The list goes in as a fresh ArrayList copy. That copy is Serializable whatever list type the server layer returned. A null list is stored as null and restores as null, and bindData already treats null as an empty adapter. The elements already travel through a serializable intent extra, so saving them the same way is safe. In onCreate I read the list from the saved bundle when there is one, and from the intent otherwise. `status` still always comes from the intent. After the views are bound, if a refresh was in flight, I call `requestRefresh` with the saved toast wish. That happens after initViews, so `btn_right` and `progress_refresh` exist when the task's onPreExecute touches them.

Here is an example of recreation. The screen opens with two unpaid orders. A refresh returns one, because the other was just paid, and the screen now shows one row. Rotating today shows both orders again, because onCreate re-reads "_user_order_list". With the saved state, the rebuilt screen shows the single row. If the rotation happens while a reload is loading, the new screen starts that reload again, and the cancelled task from the old screen has no further effect.

I declare onSaveInstanceState public. The file already overrides onResume and onPause as public, so the base class may widen these callbacks. A public override compiles whichever visibility the base chose, and a protected one might not. The saved-state keys are new strings used only in this bundle. No server protocol or stored data depends on them.

onDestroy now clears the pending flags, cancels `refreshTask` and the new `detailTask`, and dismisses the shared `dialog` if it is showing, all after unregistering and before the super call. onSaveInstanceState runs before onDestroy, so it still sees the running task when it records the refresh flag. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Each task's onCancelled therefore clears its own slot only if the slot still points at that task, and never touches a newer one. The item click stores the task it starts in `detailTask`, and that task's onPostExecute clears the slot the same way. Cancelling the progress dialog already cancels the fetch, and onCancelled now also frees the slot.

Callers are unaffected. UserMainActivity and ProductClassicActivity still start this activity with the same extras, and the list and status keys are read as before. Titles, toast texts, the broadcast action and the detail intent's extras all stay as they are. The file header and the field comments that described the shared flag are rewritten to describe the per-request choice and the queued follow-up.

A test should pin down four things. First, a broadcast during a manual refresh still leads to the data_refresh_ok toast from the manual result, and then exactly one silent reload. Second, two broadcasts during one load give one follow-up, not two. Third, recreating the screen after a refresh shows the refreshed rows, not the intent's. Fourth, destroying the screen mid-fetch starts no UserOrderInfoActivity.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders for one status and opens an order's detail screen when a row is tapped.
- * The first list comes from an intent extra. The refresh button and the pay-success broadcast both
- * run getOrderListAsync, which replaces list and rebinds the adapter. A tap runs getBXDetailAsync,
- * which fetches the order's product by fid and starts UserOrderInfoActivity with both objects. The
- * activity-level showInfo flag, set before each refresh, decides whether a success toast appears.
+ * The first list comes from an intent extra, or from the saved state when the screen is recreated.
+ * The refresh button and the pay-success broadcast both go through requestRefresh, which runs one
+ * getOrderListAsync at a time and queues a single follow-up for requests that arrive meanwhile.
+ * Each refresh replaces list and rebinds the adapter, and carries its own choice of whether a
+ * success toast appears. A tap runs getBXDetailAsync, which fetches the order's product by fid and
+ * starts UserOrderInfoActivity with both objects. Tasks still running when the screen is destroyed
+ * are cancelled.
  */
 package com.pritalix.laosiji;
 
@@ -25,6 +28,7 @@
 import com.pritalix.laosiji.data.ResultData;
 import com.pritalix.laosiji.widget.LoadProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderListActivity extends BaseActivity implements
@@ -38,23 +42,54 @@
 	 */
 	int status = 1;
 	/**
-	 * The refresh button sets this true and the broadcast sets it false. It gates only the success
-	 * toast, because server error messages are toasted either way.
-	 */
-	boolean showInfo = true;
+	 * The refresh now running, or null. Only one runs at a time.
+	 */
+	getOrderListAsync refreshTask;
+	/**
+	 * Set when a refresh is asked for while refreshTask runs. That task starts one more when it
+	 * finishes, so the list never ends on a result older than the last request.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Whether any request merged into the pending refresh wants the success toast. The refresh
+	 * button asks for it and the broadcast does not. Server error messages are toasted either way.
+	 */
+	boolean pendingShowInfo = false;
+	/**
+	 * The product fetch now running, or null.
+	 */
+	getBXDetailAsync detailTask;
+
+	static final String STATE_LIST = "_user_order_state_list";
+	static final String STATE_REFRESH = "_user_order_state_refresh";
+	static final String STATE_REFRESH_INFO = "_user_order_state_refresh_info";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// May be null. bindData then leaves the adapter empty.
-		list = (List<BXOrderData>) getIntent().getSerializableExtra(
-				"_user_order_list");
+		boolean resumeRefresh = false;
+		boolean resumeShowInfo = false;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. The saved list is the one last shown,
+			// which may be newer than the one in the intent. May be null as well.
+			list = (List<BXOrderData>) savedInstanceState
+					.getSerializable(STATE_LIST);
+			resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+			resumeShowInfo = savedInstanceState.getBoolean(STATE_REFRESH_INFO,
+					false);
+		} else {
+			// May be null. bindData then leaves the adapter empty.
+			list = (List<BXOrderData>) getIntent().getSerializableExtra(
+					"_user_order_list");
+		}
 		status = getIntent().getIntExtra("_user_order_status", 1);
 		adapter = new UserOrderListAdapter(this);
-		showInfo = true;
 		setContentView(R.layout.insurance_list);
 		initViews();
 		bindData();
 		registerBoradcastReceiver();
+		// A reload that the previous instance had running or queued is carried on here.
+		if (resumeRefresh)
+			requestRefresh(resumeShowInfo);
 	}
 
 	void initViews() {
@@ -75,7 +110,8 @@
 						.getItemAtPosition(position);
 				// Each tap starts its own product fetch. That task's onPreExecute closes any
 				// dialog still showing before it opens a new one.
-				new getBXDetailAsync().execute(item);
+				detailTask = new getBXDetailAsync();
+				detailTask.execute(item);
 			}
 		});
 	}
@@ -93,10 +129,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			showInfo = true;
-			new getOrderListAsync().execute(status);
+			requestRefresh(true);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a reload of the current status, or queues one if a reload is already running. The
+	 * running task starts the queued one when it finishes, and several requests made meanwhile
+	 * share that single follow-up. withInfo asks for the success toast on this request's result.
+	 */
+	void requestRefresh(boolean withInfo) {
+		if (refreshTask != null) {
+			refreshPending = true;
+			pendingShowInfo = pendingShowInfo || withInfo;
+			return;
+		}
+		refreshTask = new getOrderListAsync(withInfo);
+		refreshTask.execute(status);
 	}
 
 	private BroadcastReceiver _BroadcastReceiver = new BroadcastReceiver() {
@@ -104,9 +154,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"laosiji.broadcast_command_order_pay_success")) {
-				showInfo = false;
-				// Reloads with the current status after a payment or a delete elsewhere.
-				new getOrderListAsync().execute(status);
+				// Reloads with the current status after a payment or a delete elsewhere, without
+				// the success toast.
+				requestRefresh(false);
 			}
 		}
 	};
@@ -124,8 +174,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved value is Serializable whatever list type the server returned.
+		outState.putSerializable(STATE_LIST, list == null ? null
+				: new ArrayList<BXOrderData>(list));
+		outState.putBoolean(STATE_REFRESH, refreshTask != null
+				|| refreshPending);
+		outState.putBoolean(STATE_REFRESH_INFO,
+				(refreshTask != null && refreshTask.showInfo)
+						|| pendingShowInfo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterBoradcastReceiver();
+		// A task that outlives the screen would otherwise rebind a dead list or open a detail
+		// screen from it.
+		refreshPending = false;
+		pendingShowInfo = false;
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -175,6 +253,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (detailTask == this)
+				detailTask = null;
 		}
 
 		@Override
@@ -186,6 +266,8 @@
 
 		@Override
 		protected void onPostExecute(ResultData result) {
+			if (detailTask == this)
+				detailTask = null;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -217,6 +299,15 @@
 		 * activity's status.
 		 */
 		int status = 1;
+		/**
+		 * Whether this request shows the success toast. It belongs to the request, so a later
+		 * request cannot change what an earlier one shows.
+		 */
+		final boolean showInfo;
+
+		getOrderListAsync(boolean showInfo) {
+			this.showInfo = showInfo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -228,6 +319,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (refreshTask == this)
+				refreshTask = null;
 		}
 
 		@Override
@@ -240,6 +333,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResultData result) {
+			if (refreshTask == this)
+				refreshTask = null;
 			btn_right.setVisibility(View.VISIBLE);
 			progress_refresh.setVisibility(View.INVISIBLE);
 			if (result != null) {
@@ -254,6 +349,13 @@
 					showToastInfo(result.status.text);
 				}
 			}
+			if (refreshPending) {
+				// Requests came in while this one ran. One more run makes the list reflect them.
+				boolean withInfo = pendingShowInfo;
+				refreshPending = false;
+				pendingShowInfo = false;
+				requestRefresh(withInfo);
+			}
 		}
 	}
 }
